The tests never exercise the smallest allowed animation interval. Nothing checks that an interval of exactly 1 is accepted, saved and used on the very next tick. Nothing checks that a saved value of 0 still falls back to the default. An off-by-one in either bound would go unnoticed.

The animation test only uses an interval of 5. It sends "x animation time 0", which is rejected, and checks that the saved interval stays 5. It starts the animation and checks that four ticks show nothing and the fifth shows fake XP. The child-game test shows the error text "Integer must not be less than 1, found 0", so 1 is the lowest value the command argument takes. No case ever uses 1 itself.

The config test has the same gap. It writes -3 and expects the default of 100, but it never writes 0 or 1. A load check written as "less than 0" instead of "less than 1" would still pass the -3 case. So would a bug that treats 1 as invalid. That leaves both edges of the rule unpinned.

I plan to add a separate test rather than fold interval 1 into the existing animation test. The existing test's tick counts are tied to 5, and reusing it would make its comments harder to follow. The new test sends "x animation time 1" and reads the value back through XPRandomConfig.load(). It then clears leftover state with ClientFakeXpState.resetOnDisconnect(), the same way the neighbouring test does, so the first "x animation start" returns 1. It checks that fake XP is inactive before any tick and active after exactly one tick. It ends with "x animation off" so no animation keeps running into later tests. The saved interval of 1 does not leak into other tests: the animation test sets its own interval, and both the config test and the child-game test delete the file first.

In the config test I add two files next to the -3 case. {"animationIntervalTicks": 0} must load as 100, and {"animationIntervalTicks": 1} must load as 1. Today -3 gives 100 and 7 gives 7, but the two edges around the lower bound of 1 are untested. With the new cases, 0 is pinned to the default and 1 is pinned to be kept. The broken-JSON case stays last and unchanged, and the existing comment about values below 1 stays true.

@@ -133,6 +133,20 @@
     }
 
     @Test
+    void animationAcceptsTheShortestInterval() throws Exception {
+        // 1 is the smallest interval the argument allows, so it must be saved and show fake XP
+        // after a single tick.
+        run("x animation time 1");
+        assertEquals(1, XPRandomConfig.load().getAnimationIntervalTicks());
+        ClientFakeXpState.resetOnDisconnect();
+        assertEquals(1, run("x animation start"));
+        assertFalse(ClientFakeXpState.isFakeXpActive());
+        tick(1);
+        assertTrue(ClientFakeXpState.isFakeXpActive());
+        run("x animation off");
+    }
+
+    @Test
     void nameReplacesTheLevelAndPersists() throws Exception {
         // Everything after the name literal is greedy text, so the space stays in the name.
         run("x name Hello there");
@@ -174,6 +188,11 @@
         assertEquals(100, XPRandomConfig.load().getAnimationIntervalTicks());
         Files.writeString(file, "{\"animationIntervalTicks\": -3}");
         assertEquals(100, XPRandomConfig.load().getAnimationIntervalTicks());
+        // The edges of that rule: 0 is still below 1 and gives the default, while 1 is kept.
+        Files.writeString(file, "{\"animationIntervalTicks\": 0}");
+        assertEquals(100, XPRandomConfig.load().getAnimationIntervalTicks());
+        Files.writeString(file, "{\"animationIntervalTicks\": 1}");
+        assertEquals(1, XPRandomConfig.load().getAnimationIntervalTicks());
         Files.writeString(file, "{\"animationIntervalTicks\": 7");
         assertEquals(100, XPRandomConfig.load().getAnimationIntervalTicks());
     }
